The segmented control gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, so users cannot see which segment they are about to choose, or that sliding sideways would choose another.

While a finger is down, the segment that releasing would choose should look darkened, including the one already selected. The darkening should follow the finger, and go away on release, when the touch is cancelled, when the finger leaves the segments sideways, or when the items are replaced. Which segment a release selects and when the listener is called must stay as they are.

The touch handling acts only on ACTION_UP. The index is worked out inside that branch, so a down or move event passes through without touching any state and without a redraw. The view claims the gesture and then looks dead until the finger leaves. That matters more here than on a plain button, because the position at release decides the segment: a user who lands on the wrong one can slide to the right one, yet nothing on screen hints at it.

What is needed is a second piece of state next to selected: the segment under a held finger, with -1 for none. I do not want to move selected itself during the gesture. That would make a cancelled touch leave the wrong segment filled, or force me to remember and restore the old value, and it would show a choice that the listener has not heard about. A separate pressed field keeps the choice and the preview apart.

The preview is only useful if it tells the truth, so it has to use exactly the arithmetic that the release uses. I therefore lift the width and index calculation out of the ACTION_UP branch and let both uses share it. The truncation toward zero stays, including its quirk that a position up to one cell into the left padding counts as index 0. Only x is consulted, as at release, so a finger that drifts below the view still darkens the segment it would pick.

Take 300px of content without padding and three items. Today a down at x = 250 does nothing visible. With the change it gives index 2, pressed becomes 2 and the last third darkens. A move to x = 120 gives index 1 and the middle darkens instead. Lifting there sets pressed back to -1 and selects 1, just as a release at 120 does now. A move to x = 310 gives index 3, which is out of range, so the darkening disappears, and a release there still selects nothing.

For the look, a tint of the main colour is the obvious candidate, but it would vanish on the selected segment, which is already filled with that colour, and a tap there counts too. Translucent black works on both: at alpha 0x33 it takes a fifth of the brightness away, so white turns light grey and the filled segment turns a deeper pink. The price is that it would show weakly on a very dark background; that the control sits on a light one is probable, but worth a look.

For the shape, I could repeat the corner radii logic that the selected fill uses. It is simpler to clip to the cell and draw the whole rounded outline through that clip: the end segments get their round corners and the middle ones stay square, with no second set of radii. It goes right after the selected fill, so the outline is still drawn over it.

Two endings need care. ACTION_CANCEL, which a scrolling parent may send, must clear the preview, so it is treated like a lift but selects nothing. And setItems can arrive while a finger is down. With fewer items the old index could point past the end, and with none the touch handler returns false before it reaches any clearing, so the darkening could come back with the next set of titles. Resetting pressed in setItems covers both; if the finger is still down, the next move sets it again. The screen that passes its tab titles, a listener and a starting index of 0 needs no change.

Moves arrive often, so I redraw only when the held segment differs from the last one. Tests should pin down that down and move events never call the listener or alter the selection, that a release selects the same index as before at the edges and in the left padding, and that a cancel and a setItems call in mid-touch both leave nothing darkened.

@@ -1,8 +1,9 @@
 /*
  * setItems stores the titles, the listener and a clamped selection, then redraws. onDraw splits
- * the padded area into equal cells. onTouchEvent maps the x position at finger-up to a cell with
- * the same division, moves the selection and notifies the listener. The selection lives only in
- * the selected field.
+ * the padded area into equal cells. onTouchEvent maps the x position to a cell with the same
+ * division: while the finger is down that cell is darkened, at finger-up it becomes the selection
+ * and the listener is notified. The selection lives only in the selected field, the darkened cell
+ * only in the pressed field.
  */
 package com.alsania.view;
 
@@ -34,6 +35,11 @@
      */
     private String[] items = new String[0];
     private int selected;
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The segment under a held finger, or -1 when there is none.
+     */
+    private int pressed = -1;
     private OnSegmentSelectedListener listener;
 
     public EnCustomSegmentView(Context context) {
@@ -46,6 +52,8 @@
         strokePaint.setColor(COLOR_MAIN);
         strokePaint.setStrokeWidth(dp(1));
         fillPaint.setColor(COLOR_MAIN);
+        // Translucent black shows on the filled segment as well as on the empty ones.
+        pressPaint.setColor(Color.argb(0x33, 0, 0, 0));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
@@ -64,6 +72,8 @@
         // Clamps the index; for example, 5 with three items becomes 2, and a negative index
         // becomes 0. With no items, min gives −1 and max lifts it to 0.
         this.selected = Math.max(0, Math.min(selectedIndex, this.items.length - 1));
+        // A held index belongs to the old items; the next move event sets it again.
+        this.pressed = -1;
         invalidate();
     }
 
@@ -101,6 +111,15 @@
                 new float[]{rl, rl, rr, rr, rr, rr, rl, rl}, Path.Direction.CW);
         canvas.drawPath(path, fillPaint);
 
+        if (pressed >= 0) {
+            // Drawing the whole outline clipped to one cell rounds the outer corners only.
+            float pressedLeft = rect.left + cell * pressed;
+            canvas.save();
+            canvas.clipRect(pressedLeft, rect.top, pressedLeft + cell, rect.bottom);
+            canvas.drawRoundRect(rect, radius, radius, pressPaint);
+            canvas.restore();
+        }
+
         // The outline and dividers are drawn after the fill so they stay visible on top of it.
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
         for (int i = 1; i < items.length; i++) {
@@ -124,12 +143,19 @@
             // Returning false with no items lets touches pass to views underneath.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // For example, 300px of content over three items makes 100px cells, so x = 250 gives
-            // index 2. Truncation toward zero maps a tap up to one cell into the left padding to
-            // 0.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (width / items.length));
+        int action = event.getActionMasked();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // For example, 300px of content over three items makes 100px cells, so x = 250 gives
+        // index 2. Truncation toward zero maps a tap up to one cell into the left padding to 0.
+        int index = (int) ((event.getX() - getPaddingLeft()) / (width / items.length));
+        // Darken the segment that a release at this position would select.
+        boolean down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        int held = down && index >= 0 && index < items.length ? index : -1;
+        if (held != pressed) {
+            pressed = held;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP) {
             if (index >= 0 && index < items.length) {
                 selected = index;
                 invalidate();
